In group search results the keyword is highlighted in the group name, but the second line that explains why the group matched shows the keyword as plain text. On rows that matched through members, nothing on the row tells the user which part of the hint is their search. The hint should show the keyword in the same highlight colour as the name, with the hint text itself unchanged. The hint line should be visible exactly when a hint exists, and its visibility should no longer depend on the hint being built in a particular order.

Today bind highlights the keyword in the group name with WidgetUtils.highlightKeyword, using R.color.common_list_light_red_for_text. It falls back to the plain name when the highlight result is null. The match hint is handled differently. The hint line, nicknameView, is first hidden. Then buildMatchHint is called, and it returns a plain String. For match types 1 and 2 it also turns the line visible again as a side effect. The returned string, or "" for other types, is then set as the text.

The gap is easy to see. For type 1 with keyword "abc" the row reads "包含: abc", and for type 2 it reads "群名称和群成员都包含: abc". In both, "abc" has no highlight, although the same word is red in the name line above. For groups that match only through their members, the name line probably has no highlight at all. The hint is then the only place the keyword appears, and it looks like ordinary grey text.

A second weakness comes with this one. buildMatchHint both computes text and changes view state, and the file's header comment warns that it must run after the line has been hidden. That ordering rule is fragile. Once the hint becomes a styled CharSequence, it is cleaner to let the helper only build the hint and let bind decide visibility from the result. That way the rule "visible exactly when there is a hint" sits in one place.

For the highlighting itself, the obvious move is to build the full hint string and pass it to highlightKeyword, as bind does for the name. I decide against that. The prefixes contain Chinese text such as "群名称和群成员都包含", and a one-character keyword like "群" would then be highlighted inside the prefix as well. That would point the user at the label instead of their search. Instead I build the hint with a SpannableStringBuilder. I put in the plain prefix and append only the keyword, highlighted on its own through highlightKeyword with the keyword as both text and search term. The prefix can then never receive highlight spans, whatever the keyword is.

The hint text must stay character for character the same. The old code concatenated prefix + contentKeywords. With a null keyword that gives "包含: null". SpannableStringBuilder.append with a null CharSequence would not behave the same way and probably throws. So I convert the keyword with String.valueOf first. That yields the same "null" text as the old concatenation. highlightKeyword is still called with the original contentKeywords as the search term. If it returns null, which the name line already allows for, I append the plain keyword string, mirroring the name fallback.

buildMatchHint now needs a Context for highlightKeyword. I pass the context that bind already takes from fragment.getContext(), rather than fetching it again inside the helper. The return type becomes CharSequence. The method is private, so no other class depends on its signature. For match types other than 1 and 2 it still returns null.

In bind, the hint section becomes a single branch on TextUtils.isEmpty of the result. When it is empty, the line is set GONE and its text cleared to "". That is exactly what the old code left behind for unknown types, since it hid the line and then set "". Otherwise the line is set VISIBLE and given the spanned hint. Because both branches set visibility explicitly, a recycled row that last showed a hint is still hidden correctly for a type-0 result. A hidden row also turns visible again for a type-1 result, so reuse stays correct.

The bare numbers 1 and 2 in the switch are now the only place the meaning of a match type is written down. I give them private named constants, MATCH_TYPE_CONTAINS and MATCH_TYPE_NAME_AND_MEMBER, with short comments. The values are unchanged, so whatever produces GroupSearchResult probably keeps working untouched. I also pull the highlight colour into a HIGHLIGHT_COLOR constant and use it for both the name and the hint. That keeps the two highlights from drifting apart if one is recoloured later.

Two examples, before and after. Type 2 with keyword "abc": before, the line is visible and shows "群名称和群成员都包含: abc" all in one colour. After, the same text is shown and visible, with "abc" in the red highlight. Type 1 with keyword "群": before, "包含: 群" in plain text. After, the same text with only the final "群" highlighted. It is not coloured in the prefix, because the prefix never passes through highlightKeyword. Any other type, before and after, leaves a hidden line with empty text.

The header comment at the top of the file describes the old ordering constraint, and that stops being true, so I rewrite that sentence. The new wording says the hint highlights the keyword like the name and the line shows only when a hint is built. The inline comment in bind that explained the hide-then-maybe-show dance goes away with the code it described. The helper's comment about side effects is replaced with its new contract.

Nothing else in bind changes. The null group early return, the category header, the avatar handling and the name fallback stay as they are. The constructor is untouched, so SearchFragment keeps creating the holder with the fragment and inflated view exactly as before. The new imports, android.text.SpannableStringBuilder and android.text.TextUtils, come from the platform SDK.

A test should pin down several things. For types 1 and 2, the hint's toString equals the old strings, and it carries highlight spans only over the keyword range, even for a keyword that also occurs in the prefix. A null keyword should still produce "包含: null" without throwing. For an unknown type, the line should be GONE with empty text. The test should also bind a type-2 result and then a type-0 result into the same holder, and the second bind should leave the line hidden.

@@ -1,12 +1,14 @@
 /*
  * Binds one group search result. It checks the group entity, shows the category header on the
  * first row only, resets the avatar to the group default and loads it by group id, and highlights
- * the keyword in the group name. The second line is reused as a match hint. buildMatchHint sets
- * both the hint text and the line's visibility, so it must run after the line has been hidden.
+ * the keyword in the group name. The second line is reused as a match hint in which the keyword is
+ * highlighted in the same colour as the name; the line is visible only when a hint is built.
  */
 package com.selsatec.chat.logic.search.viewholder;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -26,6 +28,14 @@
  */
 public class GroupViewHolder extends AbstractViewHolder<GroupSearchResult>
 {
+	/** 匹配类型：包含搜索关键字 */
+	private static final int MATCH_TYPE_CONTAINS = 1;
+	/** 匹配类型：群名称和群成员都包含搜索关键字 */
+	private static final int MATCH_TYPE_NAME_AND_MEMBER = 2;
+
+	/** 群名称及匹配提示中关键字的高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = R.color.common_list_light_red_for_text;
+
 	/**
 	 * 将数据绑定到ViewHolder以便显示。
 	 */
@@ -65,41 +75,55 @@
 
 		// 群名称显示
 		String name = group.getG_name();
-		CharSequence nameSpan = WidgetUtils.highlightKeyword(context, name, contentKeywords, R.color.common_list_light_red_for_text);
+		CharSequence nameSpan = WidgetUtils.highlightKeyword(context, name, contentKeywords, HIGHLIGHT_COLOR);
 		// A null highlight result falls back to the plain group name.
 		nameView.setText(nameSpan == null ? name : nameSpan);
 
-		// 匹配提示显示
-		nicknameView.setVisibility(View.GONE);
-		// The hint line was hidden just above, and only match types 1 and 2 make it visible again;
-		// any other type gets an empty hint on a hidden line.
-		String matchHint = buildMatchHint(dto.getMatchType(), contentKeywords);
-		if (matchHint == null) {
-			matchHint = "";
+		// 匹配提示显示（关键字与群名称一样高亮），仅在有提示时显示该行；
+		// any match type without a hint gets an empty text on a hidden line.
+		CharSequence matchHint = buildMatchHint(context, dto.getMatchType(), contentKeywords);
+		if(TextUtils.isEmpty(matchHint))
+		{
+			nicknameView.setVisibility(View.GONE);
+			nicknameView.setText("");
 		}
-		nicknameView.setText(matchHint);
+		else
+		{
+			nicknameView.setVisibility(View.VISIBLE);
+			nicknameView.setText(matchHint);
+		}
 	}
 
 	/**
-	 * 构建匹配提示文本。
+	 * 构建匹配提示文本，其中的搜索关键字会被高亮显示。
 	 *
+	 * @param context 上下文
 	 * @param matchType 匹配类型
 	 * @param contentKeywords 搜索关键字
-	 * @return 匹配提示文本
+	 * @return 匹配提示文本，无需提示时返回null
 	 */
-	private String buildMatchHint(int matchType, String contentKeywords) {
-		// Besides returning text, each matching case sets the hint line visible as a side effect.
-		// For example, type 2 with keyword "abc" yields "群名称和群成员都包含: abc".
+	private CharSequence buildMatchHint(Context context, int matchType, String contentKeywords) {
+		// Only the keyword part is highlighted, never the prefix, and no view state is touched here.
+		// For example, type 2 with keyword "abc" yields "群名称和群成员都包含: abc" with "abc" highlighted.
+		String prefix;
 		switch (matchType) {
-			case 1:
-				nicknameView.setVisibility(View.VISIBLE);
-				return "包含: " + contentKeywords;
-			case 2:
-				nicknameView.setVisibility(View.VISIBLE);
-				return "群名称和群成员都包含: " + contentKeywords;
+			case MATCH_TYPE_CONTAINS:
+				prefix = "包含: ";
+				break;
+			case MATCH_TYPE_NAME_AND_MEMBER:
+				prefix = "群名称和群成员都包含: ";
+				break;
 			default:
 				return null;
 		}
+
+		SpannableStringBuilder hint = new SpannableStringBuilder(prefix);
+		// String.valueOf keeps the same text as plain concatenation, including a null keyword.
+		String keywords = String.valueOf(contentKeywords);
+		CharSequence keywordsSpan = WidgetUtils.highlightKeyword(context, keywords, contentKeywords, HIGHLIGHT_COLOR);
+		// A null highlight result falls back to the plain keyword, as for the group name.
+		hint.append(keywordsSpan == null ? keywords : keywordsSpan);
+		return hint;
 	}
 
 	public GroupViewHolder(Fragment fragment, View itemView)
